Resource lookups return 0 whenever the app's package name differs from the package of its R class, for example with an application ID suffix. The list view's headers and footers then get no layout, views or texts. Lookups should still find this library's resources.

Every lookup method builds the nested R class name from context.getPackageName() plus the resource type. It then reads the named static field. The package name at runtime is the application ID. When a build gives the app an ID that differs from the package its R class is generated under, such as a debug suffix, Class.forName fails with ClassNotFoundException. The catch prints it and the method returns 0. The callers pass these results straight to inflate, findViewById and setText, so a 0 leaves the header and footer views broken rather than falling back to anything useful.

The resources in question belong to this library, and an R class is also generated for the library's own package, with the library's resource IDs in it. So I take the context's package when its R class exists, and otherwise the package this class lives in. I derive that from ResourceIds.class.getName() up to the last dot, which gives com.lp.listview and never yields null. Rewriting every method around getResources().getIdentifier would also work, but it means replacing all six lookup bodies. A small helper that only chooses the package leaves the field reading and the error handling exactly as they are.

Only a missing class triggers the fallback. If the app's R class exists but lacks the field, the behaviour stays as today: the stack trace is printed and 0 is returned. If the fallback class is missing too, Class.forName throws inside the existing try and the result is again 0. All six methods switch to the helper so they agree. The comments at the top of the file and in getStringId that say only the context's package is consulted have to be corrected. A test should run with an application ID that lacks an R class and check that getIdId(context, "header_content") is non-zero.

Take an app with ID org.sample.demo.debug whose R class is org.sample.demo.R. Today getIdId(context, "header_content") looks for org.sample.demo.debug.R$id, fails, and returns 0. With the fallback it reads com.lp.listview.R$id.header_content and returns the real ID. When the application ID matches the R package, the first probe succeeds and the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs by name through reflection on the app's generated R class. The nested
- * class name is built from the context's package name and the resource type. Every method follows
+ * class name is built from the context's package name and the resource type, falling back to this
+ * library's own package when the app package has no such class. Every method follows
  * the same steps and returns 0, which Android treats as no resource, when the class or field is
  * missing or cannot be read.
  */
@@ -14,14 +15,28 @@
 public class ResourceIds {
 
 	/**
+	 * 返回包含R类的包名：优先使用应用包名，找不到时使用本库自身的包名
+	 */
+	private static String getRPackageName(Context context, String type) {
+		String packageName = context.getPackageName();
+		try {
+			Class.forName(packageName + ".R$" + type);
+		} catch (ClassNotFoundException e) {
+			String className = ResourceIds.class.getName();
+			return className.substring(0, className.lastIndexOf('.'));
+		}
+		return packageName;
+	}
+
+	/**
 	 * 获取string资源ID
 	 */
 	public static int getStringId(Context context, String resourceName) {
-		String packageName = context.getPackageName();
+		String packageName = getRPackageName(context, "string");
 		int id = 0;
 		try {
-			// The R class is located only under the context's package name, so an R class under
-			// any other package is never consulted and the lookup yields 0.
+			// The R class is looked up under the context's package name first and, if missing there,
+			// under this library's package, whose R class also carries the library's resource IDs.
 			id = Class.forName(packageName + ".R$string").getDeclaredField(resourceName)
 					.getInt(Class.forName(packageName + ".R$string").newInstance());
 		} catch (Exception e) {
@@ -36,7 +51,7 @@
 	 * 获取raw资源ID
 	 */
 	public static int getRawId(Context context, String resourceName) {
-		String packageName = context.getPackageName();
+		String packageName = getRPackageName(context, "raw");
 		int id = 0;
 		try {
 			id = Class.forName(packageName + ".R$raw").getDeclaredField(resourceName)
@@ -51,7 +66,7 @@
 	 * 获取布局ID
 	 */
 	public static int getLayoutId(Context context, String resourceName) {
-		String packageName = context.getPackageName();
+		String packageName = getRPackageName(context, "layout");
 		int id = 0;
 		try {
 			id = Class.forName(packageName + ".R$layout").getDeclaredField(resourceName)
@@ -66,7 +81,7 @@
 	 * 获取drawable资源ID
 	 */
 	public static int getDrawableId(Context context, String resourceName) {
-		String packageName = context.getPackageName();
+		String packageName = getRPackageName(context, "drawable");
 		int id = 0;
 		try {
 			id = Class.forName(packageName + ".R$drawable").getDeclaredField(resourceName)
@@ -81,7 +96,7 @@
 	 * 获取id的ID
 	 */
 	public static int getIdId(Context context, String resourceName) {
-		String packageName = context.getPackageName();
+		String packageName = getRPackageName(context, "id");
 		int id = 0;
 		try {
 			// Same lookup against the nested id class, giving view IDs such as those passed to
@@ -98,7 +113,7 @@
 	 * 获取array的ID
 	 */
 	public static int getArrayId(Context context, String resourceName) {
-		String packageName = context.getPackageName();
+		String packageName = getRPackageName(context, "array");
 		int id = 0;
 		try {
 			id = Class.forName(packageName + ".R$array").getDeclaredField(resourceName)
